In the support ticket list, every closed ticket always takes up a row. The create-ticket button sits below all of them, so a user with a long history has to scroll past old tickets to reach it. Let the user fold the closed section away by tapping its title, and open it again the same way. While folded, the title should show in parentheses how many tickets are hidden. The section starts open, as today, and the host screen should be able to read and set the folded state. Pending tickets and their title are unaffected.

The list has a fixed order: pending section, closed section, then a footer with the create-ticket button. getItemCount adds the full size of closedTickets to its total, and getItemViewType reserves the same number of positions for ITEM_CLOSED before it lets anything fall through to FOOTER. So the footer's distance from the top grows by one row for every closed ticket, although closed tickets are the ones a user is least likely to need.

The size of the list and the meaning of each position come only from the two ticket lists. The adapter has no notion of a ticket that is held but not shown. A host that wants a shorter list could pass fewer closed tickets, but then it has to keep the rest itself and work out when to supply them. The comment on the pending setter says it appends and does not replace, and the closed one probably does the same, so a host could not take tickets back out again either. The state therefore belongs in the adapter.

I want one boolean, closedCollapsed, and one small helper, getVisibleClosedCount, that returns 0 when the section is folded and closedTickets.size() otherwise. The header comment warns that the position methods must agree on the layout. If getItemCount and getItemViewType both ask the helper for the number of closed rows, they cannot disagree about the folded state. The alternative, emptying closedTickets on folding and keeping a second list to restore from, would create two sources of truth and would make tickets that arrive while folded awkward to handle.

Whether the closed section exists at all must still depend on closedTickets being non-empty, not on the visible count. The title has to remain when its rows are hidden, because it is the only thing the user can tap to bring them back. So in getItemCount I keep the title term as it is and swap only the row term, and in getItemViewType I change only the upper bound of the closed range.

Take 2 pending and 3 closed tickets. Today getItemCount gives 2 + 3 + 1 + 1 + 1, which is 8, and the footer is at position 7, as the header comment says. With the section folded the sum becomes 2 + 0 + 1 + 1 + 1, which is 5. The closed title is still at 3, and position 4 is tested against 3 + 0, fails, and falls through to FOOTER. With the section open, the helper returns 3 and every number is what it is today.

The other useful case has no pending tickets and 3 closed ones. Today the count is 5, positions 1 to 3 are closed rows and 4 is the footer. Folded, the count is 2: the closed title at 0 and the footer at 1. The range check compares 1 with 0 + 0 and fails, so the footer is found correctly. That also means no closed row is ever asked for while the section is folded, so the lookup that turns a position into a closed ticket should need no change.

For the notifications I prefer range calls to notifyDataSetChanged. Folding removes exactly closedTickets.size() rows starting just after the closed title, and unfolding inserts the same number at the same place. RecyclerView can then animate the change and keep the scroll position sensible. The title gets its own notifyItemChanged because its text differs between the two states. Its position does not depend on the flag, since only the pending tickets come before it, so one value serves all three calls.

Two early returns matter in the setter. If the requested state equals the current one, nothing should be announced, because a second removal notice for rows already gone would be inconsistent with getItemCount. If there are no closed tickets, there is no title to refresh and no row to remove, and position 0 or the one after the pending rows would in fact be the footer. The flag is still stored in that case, so a host can ask for a folded section before its data arrives and get it once the tickets are there.

The tap belongs on the closed title only. The adapter already has separate view types for the two titles, so a holder made for the pending title is not reused for the closed one, and a listener set on a closed title cannot leak to the other. I attach it in onBindViewHolder, where the position tells me which title is being bound. The tap stays inside the adapter and does not go through OnTicketSelectionListener, because a new method on that interface would break every host that implements it.

A folded section that looks just like an open one would be confusing, so the shown text gains the number of hidden tickets, such as a trailing (3). The existing onBind call runs first and applies the plain title, which means a reused holder loses the count as soon as the section is open again. The holder's own title string is never altered, so counts cannot pile up over repeated binds. I build the suffix from plain characters and the number, so it needs no new string resource.

The host gets a getter and a setter. Without them the fold would be lost whenever the screen is recreated with a new adapter, and a host that prefers a short list from the start would have no means of asking for it. The default is false, so a host that calls neither sees the same rows as before, apart from the closed title now responding to taps. Several comments describe the lists as the only input to positions, or the title as merely reapplied, and those have to follow the new behaviour.

Tests should pin the count and the view type of every position for both examples, folded and open, and check that folding and unfolding returns to the starting layout. They should also cover setting the state with no closed tickets and then adding some, setting the same state twice with an observer attached to confirm silence the second time, and adding closed tickets while folded, where the row count stays put and the number in the title grows. A last check is that tapping the pending title does nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's support tickets in one RecyclerView list: an optional pending section, an
  * optional closed section, then an always-present footer with a create-ticket button. The two
- * ticket lists are the only state, and getItemCount, getClosedTitlePosition, getItemViewType and
- * onBindViewHolder all derive positions from their sizes. They must agree on the layout; for
- * example, 2 pending and 3 closed tickets give title 0, pending 1–2, closed title 3, closed 4–6,
- * footer 7. Taps on rows and on the footer button go to the single OnTicketSelectionListener
- * passed to the constructor.
+ * ticket lists and the collapsed flag of the closed section are the only state, and getItemCount,
+ * getClosedTitlePosition, getItemViewType and onBindViewHolder all derive positions from them.
+ * They must agree on the layout; for example, 2 pending and 3 closed tickets give title 0, pending
+ * 1–2, closed title 3, closed 4–6, footer 7, or footer 4 while the closed section is collapsed.
+ * Taps on rows and on the footer button go to the single OnTicketSelectionListener passed to the
+ * constructor; a tap on the closed title is handled here and folds or unfolds its section.
  */
 package com.garnonix.c3po.ui.adapter.account;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Positions are never stored; each lookup recomputes them from the current list sizes.
+ * Positions are never stored; each lookup recomputes them from the current list sizes and from
+ * whether the closed section is collapsed.
  */
 public class TicketListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,6 +61,45 @@
     private OnTicketSelectionListener mOnTicketSelectionListener;
 
     /**
+     * Folds the closed section down to its title. Starts false, so every closed ticket is shown
+     * until the title is tapped or the host asks otherwise.
+     */
+    private boolean closedCollapsed = false;
+
+    /**
+     * Lets the host keep the state, for example when its screen is recreated.
+     */
+    public boolean isClosedCollapsed() {
+        return closedCollapsed;
+    }
+
+    /**
+     * Only the closed rows come or go; the closed title stays and is rebound, because its text
+     * carries the number of hidden tickets.
+     */
+    public void setClosedCollapsed(boolean collapsed) {
+        if (closedCollapsed == collapsed)
+            return;
+        closedCollapsed = collapsed;
+        // Without closed tickets there is no title or row to update; the flag takes effect once
+        // some arrive.
+        if (closedTickets.isEmpty())
+            return;
+
+        int titlePosition = getClosedTitlePosition();
+        notifyItemChanged(titlePosition);
+        if (collapsed)
+            notifyItemRangeRemoved(titlePosition + 1, closedTickets.size());
+        else
+            notifyItemRangeInserted(titlePosition + 1, closedTickets.size());
+    }
+
+    // Rows the closed section contributes right now, its title not counted
+    private int getVisibleClosedCount() {
+        return closedCollapsed ? 0 : closedTickets.size();
+    }
+
+    /**
      * Appends to the tickets already held rather than replacing them, then redraws everything,
      * because adding pending rows shifts the closed title, closed rows and footer.
      */
@@ -80,8 +121,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, final int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            // Title text is fixed when the holder is created, from the app-wide context, so
-            // onBindViewHolder only has to reapply it.
+            // Title text is fixed when the holder is created, from the app-wide context;
+            // onBindViewHolder reapplies it and adds the hidden count to a collapsed closed title.
             case TITLE_PENDING:
                 viewHolder = new TitleViewHolder(
                         DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_title, viewGroup, false),
@@ -138,14 +179,22 @@
         } else if (viewHolder instanceof TitleViewHolder) {
             TitleViewHolder mViewHolder = (TitleViewHolder) viewHolder;
             mViewHolder.onBind();
+            if (getItemViewType(position) == TITLE_CLOSED) {
+                // The holder's own title stays unchanged; only the shown text gains the count.
+                if (closedCollapsed)
+                    mViewHolder.mItemTitleBinding.setTitle(mViewHolder.title + " (" + closedTickets.size() + ")");
+                // The titles have separate view types, so a pending title never inherits this
+                // listener through recycling.
+                mViewHolder.itemView.setOnClickListener(v -> setClosedCollapsed(!closedCollapsed));
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Each non-empty list adds its rows plus one title, and the footer always adds 1, so empty
-        // lists give a count of 1, the footer alone.
-        return pendingTickets.size() + closedTickets.size() + (pendingTickets.size() > 0 ? 1 : 0) + (closedTickets.size() > 0 ? 1 : 0) + 1;
+        // Each non-empty list adds one title plus its rows, except that collapsed closed rows are
+        // left out. The footer always adds 1, so empty lists give a count of 1, the footer alone.
+        return pendingTickets.size() + getVisibleClosedCount() + (pendingTickets.size() > 0 ? 1 : 0) + (closedTickets.size() > 0 ? 1 : 0) + 1;
     }
 
     // The pending section (title + items) is only shown when there are pending tickets
@@ -166,8 +215,8 @@
         if (position <= pendingTickets.size() && !pendingTickets.isEmpty())
             return ITEM_PENDING;
         // With pending empty and 3 closed tickets, positions 1–3 fall here and 4 falls through to
-        // FOOTER.
-        if (position <= getClosedTitlePosition() + closedTickets.size() && !closedTickets.isEmpty())
+        // FOOTER. While the section is collapsed no position falls here and 1 is the FOOTER.
+        if (position <= getClosedTitlePosition() + getVisibleClosedCount() && !closedTickets.isEmpty())
             return ITEM_CLOSED;
         else
             return FOOTER;
